A document line item stores its quantity, unit price, gross, discount, surcharge, freight and net values, but never derives any of them. Every screen or routine that edits an item has to work out the gross and net values itself, and any one that forgets leaves totals that contradict the other fields. Items should be able to bring their own gross and net values up to date on request.

Right now the entity is a plain holder for its amounts. qtdItDoc, precoUnitItDoc, valorItDoc, descontoItDoc, acrescimoItDoc, valorFreteItDoc and valorLiqItDoc each have an independent setter, and the class comment says outright that no totals are computed here and callers must keep the gross, discount, surcharge, freight and net values consistent. The relationships between those fields are fixed by the item itself, so leaving them to every caller invites drift. Elsewhere the program already multiplies getPrecoUnitItDoc by a quantity for destinations, so the same arithmetic is probably spread around the controllers.

I want an explicit recalcularValores method on the item rather than making the setters recompute automatically. Automatic recalculation in setters would change what callers get today: existing code sets the fields one at a time in arbitrary order, and a stored valorItDoc that was entered by hand, or rounded, would be silently overwritten on an unrelated update. An explicit call keeps every existing read and write exactly as it is and only changes the values when a caller asks. Because the mapping annotations sit on the fields, a public non-getter method and a private static helper add no persistent properties.

The formula: the gross value is qtdItDoc times precoUnitItDoc, but only when both are set; otherwise the existing valorItDoc is kept, so items whose gross was entered directly still get a correct net value. The net value is gross minus discount plus surcharge plus freight, with unset discount, surcharge or freight read as zero through a small valorOuZero helper. If there is still no gross value, the net value is left untouched instead of being turned into a total built from zeros. No rounding happens here; display already goes through Util, and rounding the stored value is a separate decision.

For example, with quantity 2.5, unit price 4.0, discount 1.0, surcharge unset and freight 0.5, the item today keeps whatever valorItDoc and valorLiqItDoc the caller set, possibly null. After calling the new method it holds valorItDoc 10.0 and valorLiqItDoc 9.5. With quantity unset, valorItDoc 20.0 and discount 5.0, the gross stays 20.0 and the net becomes 15.0. With quantity, price and gross all unset, both values stay as they were.

The class comment has to change because its sentence that no totals are computed here becomes false; it should say totals are computed only on request and what the method derives. A test should pin the three cases above, a case where every optional amount is null, and that calling the method twice gives the same result.

@@ -3,9 +3,11 @@
  * and net values, ICMS tax figures, and links to the product, units, stock unit, purchase-order
  * item, CFOP and an optional returned item. Hibernate maps each field to a column of the
  * ItensDocumento table. The stock movements, destinations and taxes lists are mapped by a
- * back-reference on the child entity, so the child side owns those foreign keys. No totals are
- * computed here, so callers must keep the gross, discount, surcharge, freight and net values
- * consistent themselves. The *Formatado getters pass the raw numbers to Util for display, and
+ * back-reference on the child entity, so the child side owns those foreign keys. Totals are
+ * computed only on request: recalcularValores derives the gross value from quantity and unit
+ * price and the net value from gross, discount, surcharge and freight; until it is called,
+ * callers must keep those values consistent themselves. The *Formatado getters pass the raw
+ * numbers to Util for display, and
  * equals and hashCode rest only on the generated key.
  */
 package saa.model;
@@ -388,6 +390,25 @@
     }
 
     /**
+     * Recomputes the gross value as quantity times unit price when both are set, and the net value
+     * as gross minus discount plus surcharge plus freight, reading unset amounts as zero. The net
+     * value is left unchanged when there is no gross value. No rounding is applied.
+     */
+    public void recalcularValores() {
+        if (qtdItDoc != null && precoUnitItDoc != null) {
+            valorItDoc = qtdItDoc * precoUnitItDoc;
+        }
+        if (valorItDoc != null) {
+            valorLiqItDoc = valorItDoc - valorOuZero(descontoItDoc)
+                    + valorOuZero(acrescimoItDoc) + valorOuZero(valorFreteItDoc);
+        }
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0d;
+    }
+
+    /**
      * The quantity and the unit price pass an extra argument (4 and 10) to Util, while the money
      * values below use the one-argument form.
      */
